HDSButtonGroup draws every button with Primary priority in the Enabled state, whatever the screen needs. A form that wants its confirm button inactive until the input is complete, or a less prominent secondary action, cannot use the group and has to assemble its own row or column of buttons, losing the shared padding and spacing.

Callers should be able to choose the priority and the state of the solid, line and container text button separately, in both orientations. Calls that choose nothing must keep compiling and look exactly as they do today.

The button group takes an orientation, a ButtonConfig, a ButtonSize and a Modifier, and none of these reaches the priority or the state of a button. In the horizontal layout, the solid button of a One config gets ButtonPriority.Primary and ButtonState.Enabled as literals. The line button and the solid button of a Two config get ButtonPriority.Primary too, with LineButtonState.Enabled and ButtonState.Enabled. The vertical layout does the same for its solid button and its container text button. The header comment states this as a rule: every button is Primary priority and Enabled.

That rule is the cause of the gap. The button composables already accept priority and state arguments, because the group passes both to each of them. The group simply fixes the values, so a caller who needs a different one has nowhere to put it. The only way out is to leave the group and repeat its background, padding and spacing by hand, which defeats the reason for having a shared component.

I first consider putting priority and state into ButtonConfig, since the texts and click handlers come from there. ButtonConfig is imported from another package, and its constructors are probably called directly by screens, so changing it reaches further than this component. It would also mix how a button looks with what it says and does. I prefer to leave the config alone and solve this where the fixed values stand.

The second option is six optional parameters on HDSButtonGroup. That is workable, but the same six would have to be repeated on both private layout functions and forwarded in both branches of the when. The component already has a pattern for this situation: HDSButtonGroupSizes is one object that travels through the layouts. I follow it with a small data class, HDSButtonGroupAttributes, which holds a priority and a state for each of the three buttons.

The property names follow the config's own vocabulary: solidButton, lineButton and containerTextButton. The types differ where they have to. The line button takes a LineButtonState, while the other two take a ButtonState, so one shared state value for the whole group would not type-check without a mapping between the two types. Separate properties avoid inventing such a mapping, and they also fit the common case where only the confirming button is inactive and the other stays usable.

Every property defaults to what is hard-coded today: ButtonPriority.Primary for the three priorities, ButtonState.Enabled for the solid and container text states, and LineButtonState.Enabled for the line state. The new parameter on HDSButtonGroup defaults to an instance built from those defaults, so a call that omits it hands the same values to every button as before. I place the parameter after modifier, because a caller may pass modifier by position as the fourth argument, and that call has to keep its meaning. In the private layouts the parameter can sit before modifier and needs no default, since HDSButtonGroup always supplies it.

Take a horizontal group with a Two config whose confirm button should be inactive, and call the wanted non-enabled value X. Under the present lines the caller cannot express X at all: the line button gets LineButtonState.Enabled and the solid button gets ButtonState.Enabled. Under the new lines the caller passes HDSButtonGroupAttributes(solidButtonState = X). The solid button then receives X with ButtonPriority.Primary, while the line button still receives LineButtonState.Enabled with ButtonPriority.Primary.

Take the same attributes with a vertical group and a Two config. Today the solid button and the text button both receive ButtonState.Enabled. Afterwards the solid button receives X, and the container text button still receives ButtonState.Enabled, because its own property is untouched. The order of the buttons and their fillMaxWidth and wrapContentHeight modifiers do not change, so only the appearance and behaviour tied to the state can differ.

The solid button is the one that appears in all three places: One and Two in the row, and Two in the column. If each place read the two solid properties itself, a later change could easily miss one of them, and a screen would then show the wrong state in one orientation only. I therefore route these three through a private HDSGroupSolidButton, which reads solidButtonPriority and solidButtonState once. The line button and the container text button each occur once, so a wrapper for them would add nothing.

The helper needs declared types for the text and the click handler, because One and Two are separate config variants and their values have to arrive as plain arguments. I use String and a function without parameters that returns Unit. Those are probably the types the config declares, but that has to be checked when compiling. The weight modifier is still created inside the row's when and only passed on, so the row keeps dividing its width as before.

Some values have no effect for some groups. A row never draws the container text button, a One config in a row has no line button, and the column never draws the line button. I ignore the unused values rather than reject them, since a screen may switch orientation or config while holding one attributes object, and failing during composition over an unused colour or state would be a poor trade. The class documentation says that the values of buttons that are not drawn are ignored, and names the orientation for the line and text buttons.

A One config in the vertical layout is a related oddity: the column draws a button only for a Two config, so One leaves just the padded background. Attributes cannot change that, because there is no button to apply them to. I leave this behaviour alone, since the request is about how buttons are shown and not about which ones are, and an existing screen should not suddenly gain a button.

The default attributes object is created again whenever HDSButtonGroup is called without one, just as the sizes object is. Since it is a data class, two default instances compare equal, and Compose can probably still skip the private layouts when nothing else has changed. Whether a non-enabled state also suppresses the click is the job of the button composables. The group keeps passing onClick unchanged, and that behaviour should be confirmed there before a screen relies on it. The header comment needs new wording as well, because it currently says that every button is Primary and Enabled without exception.

Tests should pin the defaults first: for a horizontal One, a horizontal Two and a vertical Two, a call without attributes should look and react exactly like today. After that, each property deserves a case in which it alone differs, with a check that the neighbouring button is unaffected. A non-enabled solid state should be exercised in all three arrangements. One last case should set the container text state on a horizontal group and the line state on a vertical one, and verify that neither changes anything on screen.

@@ -1,9 +1,10 @@
 /*
  * Lays out a fixed set of design-system buttons either side by side or stacked. The orientation
  * picks the layout, and the ButtonConfig variant picks the buttons. The public entry builds one
- * HDSButtonGroupSizes and passes it, with size and modifier, to a private layout function, so both
- * layouts share the same padding and spacing. Every button is Primary priority and Enabled; the
- * config supplies only texts and click handlers.
+ * HDSButtonGroupSizes and passes it, with size, attributes and modifier, to a private layout
+ * function, so both layouts share the same padding and spacing. The config supplies only texts and
+ * click handlers; HDSButtonGroupAttributes supplies the priority and state of each button, and by
+ * default every button is Primary priority and Enabled.
  */
 package kr.co.valrazo.designsystem.component.button
 
@@ -25,8 +26,31 @@
 import component.LineButtonState
 
 /**
+ * 버튼 그룹에 들어가는 버튼별 priority와 state입니다.
+ * 기본값은 모든 버튼이 Primary, Enabled이며, 그룹에 그려지지 않는 버튼의 값은 무시됩니다.
+ *
+ * @property solidButtonPriority solid button의 priority
+ * @property solidButtonState solid button의 state
+ * @property lineButtonPriority line button의 priority (Horizontal에서만 사용)
+ * @property lineButtonState line button의 state (Horizontal에서만 사용)
+ * @property containerTextButtonPriority text button의 priority (Vertical에서만 사용)
+ * @property containerTextButtonState text button의 state (Vertical에서만 사용)
+ */
+data class HDSButtonGroupAttributes(
+    val solidButtonPriority: ButtonPriority = ButtonPriority.Primary,
+    val solidButtonState: ButtonState = ButtonState.Enabled,
+    val lineButtonPriority: ButtonPriority = ButtonPriority.Primary,
+    val lineButtonState: LineButtonState = LineButtonState.Enabled,
+    val containerTextButtonPriority: ButtonPriority = ButtonPriority.Primary,
+    val containerTextButtonState: ButtonState = ButtonState.Enabled,
+)
+
+/**
  * Primary button, text button, line button을 결합한 버튼 그룹입니다.
  * type에 따라 가로 또는 세로 방향으로 버튼을 배치합니다.
+ *
+ * attributes로 버튼별 priority와 state를 지정할 수 있습니다.
+ * 지정하지 않으면 모든 버튼이 Primary, Enabled로 표시됩니다.
  */
 @Composable
 fun HDSButtonGroup(
@@ -34,6 +58,7 @@
     number: ButtonConfig,
     size: ButtonSize,
     modifier: Modifier = Modifier,
+    attributes: HDSButtonGroupAttributes = HDSButtonGroupAttributes(),
 ) {
     // Default sizes are rebuilt on each call; its containerPadding and buttonSpacing drive both
     // layouts.
@@ -45,6 +70,7 @@
             number = number,
             size = size,
             sizes = sizes,
+            attributes = attributes,
             modifier = modifier,
         )
 
@@ -52,6 +78,7 @@
             number = number,
             size = size,
             sizes = sizes,
+            attributes = attributes,
             modifier = modifier,
         )
 
@@ -67,6 +94,7 @@
     number: ButtonConfig,
     size: ButtonSize,
     sizes: HDSButtonGroupSizes,
+    attributes: HDSButtonGroupAttributes,
     modifier: Modifier = Modifier,
 ) {
     // Background comes before padding, so the background colour also fills the padded margin
@@ -82,13 +110,12 @@
         // leaves the row empty.
         when (number) {
             is ButtonConfig.One -> {
-                HDSSolidButton(
-                    priority = ButtonPriority.Primary,
-                    modifier = Modifier.weight(1f),
-                    size = size,
-                    state = ButtonState.Enabled,
+                HDSGroupSolidButton(
                     text = number.solidButtonText,
                     onClick = number.onSolidButtonClick,
+                    size = size,
+                    attributes = attributes,
+                    modifier = Modifier.weight(1f),
                 )
             }
 
@@ -96,20 +123,19 @@
                 // The line button is emitted first, so it sits at the start of the row, before the
                 // solid button.
                 HDSLineButton(
-                    priority = ButtonPriority.Primary,
+                    priority = attributes.lineButtonPriority,
                     size = size,
-                    state = LineButtonState.Enabled,
+                    state = attributes.lineButtonState,
                     modifier = Modifier.weight(1f),
                     text = number.lineButtonText,
                     onClick = number.onLineButtonClick,
                 )
-                HDSSolidButton(
-                    priority = ButtonPriority.Primary,
-                    size = size,
-                    state = ButtonState.Enabled,
-                    modifier = Modifier.weight(1f),
+                HDSGroupSolidButton(
                     text = number.solidButtonText,
                     onClick = number.onSolidButtonClick,
+                    size = size,
+                    attributes = attributes,
+                    modifier = Modifier.weight(1f),
                 )
             }
 
@@ -126,6 +152,7 @@
     number: ButtonConfig,
     size: ButtonSize,
     sizes: HDSButtonGroupSizes,
+    attributes: HDSButtonGroupAttributes,
     modifier: Modifier = Modifier,
 ) {
     // Same background-then-padding order as the row, with buttonSpacing now placed between the
@@ -140,20 +167,19 @@
         // column; the solid button goes on top and the text button below, each full width and as
         // tall as its own content.
         if (number is ButtonConfig.Two) {
-            HDSSolidButton(
-                priority = ButtonPriority.Primary,
+            HDSGroupSolidButton(
+                text = number.solidButtonText,
+                onClick = number.onSolidButtonClick,
                 size = size,
-                state = ButtonState.Enabled,
+                attributes = attributes,
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight(),
-                text = number.solidButtonText,
-                onClick = number.onSolidButtonClick,
             )
             HDSContainerTextButton(
-                priority = ButtonPriority.Primary,
+                priority = attributes.containerTextButtonPriority,
                 size = size,
-                state = ButtonState.Enabled,
+                state = attributes.containerTextButtonState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight(),
@@ -163,3 +189,25 @@
         }
     }
 }
+
+/**
+ * 가로, 세로 레이아웃이 함께 사용하는 solid button입니다.
+ * priority와 state는 attributes의 solid button 값을 따릅니다.
+ */
+@Composable
+private fun HDSGroupSolidButton(
+    text: String,
+    onClick: () -> Unit,
+    size: ButtonSize,
+    attributes: HDSButtonGroupAttributes,
+    modifier: Modifier = Modifier,
+) {
+    HDSSolidButton(
+        priority = attributes.solidButtonPriority,
+        size = size,
+        state = attributes.solidButtonState,
+        modifier = modifier,
+        text = text,
+        onClick = onClick,
+    )
+}
